Stopping a fling on the app bar depends on fragile lookups. The private fling runnable and scroller fields are found by counting a fixed number of superclass levels from the runtime class, so any subclass of AppBarLayoutBehavior misses both, and its flings keep running under a new touch. One missing field also prevents the other half of the cancellation.

Make stopFling work for subclasses too, and let each half succeed or fail alone. Direct use must behave as now. When nothing suitable exists, the public field getters must still throw NoSuchFieldException, though its message may change.

stopFling exists so that a new touch down or a new nested scroll finds the app bar at rest. To do that it needs two private values held by the superclasses: the runnable that performs fling steps and the OverScroller that drives them. Neither is offered through an accessor this class uses, so getFlingRunnableField and getScrollerField fetch them by reflection. I have no complaint about the reflection itself; the weakness is in how the fields are located and in how a failed lookup is treated.

Both getters start from getClass() and climb a fixed number of steps. They ask the class two levels up for the name with the m prefix, and if that fails they ask the class three levels up for the plain name. The starting point is the runtime class, not AppBarLayoutBehavior, so the count is only right when the instance is exactly an AppBarLayoutBehavior. The comment in getFlingRunnableField admits as much: a subclass shifts both lookups by one level.

Take a hierarchy where flingRunnable is declared three levels above AppBarLayoutBehavior. For a plain instance, the first attempt looks for mFlingRunnable two levels up and fails, the second looks for flingRunnable three levels up and succeeds. Now take a small subclass of AppBarLayoutBehavior. Its second level up is the direct superclass of AppBarLayoutBehavior and its third is the one above that, while the wanted field sits on the fourth. Both attempts fail and the getter throws NoSuchFieldException.

The effect is quiet. stopFling catches the exception and prints a stack trace, and the caller carries on as if the fling had been stopped. For such a subclass the posted runnable stays posted and the scroller stays unfinished, so the app bar can keep moving while a finger is already on the screen. That is the exact situation the method is there to prevent.

The second weakness is the coupling inside stopFling. Both getters run before anything is changed, so one missing field cancels the whole job. Suppose flingRunnable is found but the scroller field carries some other name. Today the runnable is never removed, although it is within reach, and removing it is by itself enough to keep a posted step from running.

I want one search that both getters share. It starts at the superclass of AppBarLayoutBehavior, taken from the class literal, and climbs until there is no superclass left, trying the candidate names at each level. Anchoring on the literal makes the runtime class irrelevant: the plain instance and the subclass walk the same chain and get the same Field. In the example above, both reach flingRunnable on the third level of the walk.

A smaller remedy would be to keep the two fixed steps and merely replace getClass() with the literal. That would cure the subclass case, but it would keep the odd pairing in which one name is only tried on one level and the other name only on the next. If the plain name were declared two levels up, or the prefixed name three levels up, it would still be missed for no good reason. Walking the chain costs a short loop and drops the counting altogether.

Starting at getClass() and walking up would also find the fields, but it would let a subclass get in the way. A subclass may well declare a scroller of its own for an unrelated purpose, and the walk would stop there and abort the wrong object. Starting above AppBarLayoutBehavior rules that out, because neither the subclass nor AppBarLayoutBehavior itself is ever searched.

Since the walk now covers more classes than the two fixed levels did, a name alone is a slightly weaker proof than before. So I also require the declared type to fit: Runnable for the one, OverScroller for the other. A field called scroller that holds something else is passed over and the climb continues, where otherwise the cast in stopFling would throw a ClassCastException, which neither catch handles. For a plain instance whose fields are where they are found today, with fitting types, the same Field should come back; only a matching declaration under a pairing of name and level that is not examined today, such as either name on the lowest level or the plain name two levels up, could take precedence, and that still has to be checked against the library version in use.

For the second weakness I split the work into two private steps, one that removes the runnable and clears its field, and one that aborts the scroller. Each does its own lookup and has its own pair of catches, in the same style of printing the exception. stopFling calls them in the order used now, runnable first. With flingRunnable present and the scroller field missing, the runnable is taken off the app bar, its field becomes null, and a single stack trace reports the scroller. In the reverse case the scroller is still aborted if it is running.

Doing only half can leave an odd state, so I considered both halves. Removing the runnable without aborting the scroller leaves a scroller that believes it is running, but with no posted step to consult it. Aborting the scroller without removing the runnable leaves one step posted, which probably finds the scroller finished and ends there. Either seems better than leaving the fling entirely alone. When both fields are absent, the method still changes nothing, but it prints two traces instead of one.

The getters are public, so their names, return type and checked exception stay. What a caller can notice is that they now succeed for subclasses and for either name on any level above, that a wrongly typed field is skipped, and that the message of the final NoSuchFieldException differs. The message is now built from both names, the expected type and the class above which the search ran, which says more than the platform's text about the last failed attempt. Formatting the names calls for one extra import, Arrays.

There is a cost: getDeclaredField signals a miss by throwing, and the walk can meet several misses before the hit, whereas today there is at most one before a successful return. This happens once per touch down or nested scroll start, not per frame, so I accept it. Listing all declared fields on each level would avoid the exceptions but would build Field objects for everything those classes hold, just to compare two names. The header comment has to follow as well, since it now should say that each value is cancelled when it can be reached.

A test should pin down that getFlingRunnableField and getScrollerField return equal fields for a plain instance and for a subclass instance, and that a subclass declaring its own scroller does not change the result. It should also place a runnable and an unfinished scroller in the fields of a subclass instance, call stopFling, and check that the runnable field is null and the scroller is finished. A null runnable and an already finished scroller should pass through untouched, as the existing conditions already ensure. The independence of the two halves is harder to reach from a test, because the getters are final and the field names are fixed, so that part probably rests on review.

@@ -1,7 +1,9 @@
 /*
  * Adjusts how an AppBarLayout reacts to touches and nested scrolls inside a CoordinatorLayout. A
  * new touch down or a new nested scroll first calls stopFling, which uses reflection to reach the
- * fling runnable and OverScroller held privately by the superclasses, and cancels both. Two flags
+ * fling runnable and OverScroller held privately by the superclasses, and cancels each one it can
+ * reach. The fields are searched for by name and type in every class above this one, so subclasses
+ * are served the same way, and a missing field does not keep the other from being handled. Two flags
  * carry state between callbacks. A non-touch pre-scroll sets userDragging, and the next
  * intercepted touch copies it into scrollBlocked. While scrollBlocked is true, nested scroll and
  * pre-scroll are not handed to the superclass, and onStopNestedScroll clears both flags. When the
@@ -24,6 +26,7 @@
 import com.zalnotix.app.widgets.HomeOperationBaseView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * AppBarLayout behavior that stops a pending fling when a new touch or nested scroll starts and
@@ -57,45 +60,82 @@
 
     // Reflection for access to the private fling runnable and scroller fields of the super classes
     public final Field getFlingRunnableField() throws NoSuchFieldException {
-        // Counts superclass levels from the runtime class. It looks for mFlingRunnable two levels
-        // up and, if that field is absent, for flingRunnable three levels up, so whichever of the
-        // two is declared is found. A subclass of this behavior would shift both lookups by one
-        // level.
+        // Either name is accepted on any level above this class, so it does not matter which
+        // superclass declares the field or whether this instance is of a subclass.
+        return findSuperclassField(Runnable.class, "mFlingRunnable", "flingRunnable");
+    }
+
+    public final Field getScrollerField() throws NoSuchFieldException {
+        // Same search as getFlingRunnableField, for an OverScroller field named mScroller or
+        // scroller; if neither exists, the NoSuchFieldException reaches the caller.
+        return findSuperclassField(OverScroller.class, "mScroller", "scroller");
+    }
+
+    /**
+     * Climbs from the direct superclass of AppBarLayoutBehavior to the top of the hierarchy and
+     * returns the first field that has one of the names and can hold only values of valueType.
+     * The climb starts from the class literal, not from getClass(), so fields declared by a
+     * subclass of this behavior are never mistaken for the ones of the superclasses.
+     */
+    private static Field findSuperclassField(Class<?> valueType, String... names) throws NoSuchFieldException {
+        Class<?> type = AppBarLayoutBehavior.class.getSuperclass();
+        while (type != null) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    // A field of the same name but another type is not the wanted one.
+                    if (valueType.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException e) {
+                    //not declared on this level under this name: the search goes on
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new NoSuchFieldException("No field named one of " + Arrays.toString(names)
+                + " of type " + valueType.getName()
+                + " above " + AppBarLayoutBehavior.class.getName());
+    }
+
+    public final void stopFling(final AppBarLayout appBarLayout) {
+        // Each step does its own lookup and prints its own failure, so a field that cannot be
+        // reached does not keep the other step from running.
+        removeFlingRunnable(appBarLayout);
+        abortRunningScroller();
+    }
+
+    /**
+     * Takes the posted fling runnable off the app bar and clears the field that holds it.
+     */
+    private void removeFlingRunnable(AppBarLayout appBarLayout) {
         try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
-    }
-
-    public final Field getScrollerField() throws NoSuchFieldException {
-        // Same two-step lookup as getFlingRunnableField, for an OverScroller field named mScroller
-        // or scroller; if neither exists, the NoSuchFieldException reaches the caller.
-        try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-        }
-    }
-
-    public final void stopFling(final AppBarLayout appBarLayout) {
-        try {
-            // Both lookups finish before anything is changed, so if either field is missing the
-            // exception is only printed and neither the runnable nor the scroller is touched.
-            Field fa = getFlingRunnableField();
-            Field fb = getScrollerField();
-            fa.setAccessible(true);
-            fb.setAccessible(true);
-            // The values are read from this behavior instance; a null runnable means no fling is
+            Field field = getFlingRunnableField();
+            field.setAccessible(true);
+            // The value is read from this behavior instance; a null runnable means no fling is
             // posted.
-            Runnable flingRunnable = (Runnable) fa.get(this);
-            OverScroller scroller = (OverScroller) fb.get(this);
+            Runnable flingRunnable = (Runnable) field.get(this);
             if (flingRunnable != null) {
                 // Removing the posted runnable stops further fling steps from being run on the app
                 // bar, and the field is cleared so the removed runnable is no longer held.
                 appBarLayout.removeCallbacks(flingRunnable);
-                fa.set(this, null);
-            }
+                field.set(this, null);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Aborts the scroller that drives the fling, if there is one and it is still running.
+     */
+    private void abortRunningScroller() {
+        try {
+            Field field = getScrollerField();
+            field.setAccessible(true);
+            OverScroller scroller = (OverScroller) field.get(this);
             // The scroller is aborted only while it is still running; a finished or null scroller
             // is left as it is.
             if (scroller != null && !scroller.isFinished()) {
